When a connection attempt started from the device connection wizard breaks off, the user is poorly served. Cancelling brings up a "could not connect" error box, although the user asked for it. If the attempt fails with an error, the box often gives no reason, and the wizard page goes on saying that it is connecting. Cancelling should raise no error box and simply be noted on the page. A failure should state its reason, in the box and on the page, and let the user retry at once with the same settings. Attempts that run to completion should behave as they do now.

I start with what runConnectProgress does when an attempt does not run to its end. It stores the settings, puts a connecting message on the current wizard page, and hands a ConnectProgressRunnable to the wizard container as a forked, cancelable operation. If that call throws, both catch blocks do the same thing: they open an error box titled with the could-not-connect message, pass e.getMessage() as its text, log a warning and fall through to return false.

The first weakness is that the two exceptions mean different things. The container's run method uses InterruptedException to say that the operation was cancelled, and InvocationTargetException to say that the operation itself threw. The second argument in run(true, true, connectRunnable) makes the operation cancelable, so cancelling is an offered feature. Answering it with an error box treats a deliberate choice as a fault.

The second weakness is the text of the box. An InvocationTargetException built from only a target exception has a null message of its own; the useful text sits on the cause. So e.getMessage() is null in the common wrapping case, and the user gets a titled error box with nothing in it. The cause does reach the log, because the exception is passed along there, but that is of little help to somebody standing in front of the wizard.

The third weakness is the page. The connecting message goes up before the attempt, and the only thing in this method that follows it up is managePostConnectionAttempt, which passes the runnable on so the wizard can be refreshed. When run throws, that call is skipped. Neither catch block touches the page, so it still claims that a connection is being made after everything has stopped.

Take a concrete failure: the operation ends in new InvocationTargetException(new IOException("port busy")). Under the present lines getMessage() gives null, the box has a title and no reason, the page keeps its connecting text, and the method returns false. Under the new lines getFailureReason finds no text on the wrapper, moves to the cause and returns "port busy". The page shows the could-not-connect message with that reason on a second line, and the box shows the reason above Retry and Cancel buttons.

Now take a cancel that arrives as an InterruptedException with no message. Today that produces an empty error box and a stale page. With the new lines no box opens, the page reads "Connection attempt cancelled." as information, the warning is still logged as before, and the result is still false. I leave the log severity alone, since the complaint is about what the user is shown.

For retrying, I put the attempt in a do/while loop inside runConnectProgress. The tempting alternative is to have the method call itself from the catch block, but that would store the settings again on each round and nest a call for every retry. Another option is to return something richer than a boolean and leave the decision to the wizard. The wizard assigns the result straight to its own isConnected, so the boolean has to stay, and the loop lets it keep its meaning: whether the device ended up connected.

Storing the settings stays ahead of the loop, under the same condition as now. The reason given in the comment there still holds: a failed attempt leaves them in preferences. One store is enough, because a retry uses the same cs. The connecting message moves inside the loop, because by the time a second attempt starts the page carries the failure text, and it should say again that a connection is under way.

Each pass builds a new MonitoredDeviceConnectionMaker and a new ConnectProgressRunnable. I do not want to reuse the old pair: the runnable evidently holds a result, since managePostConnectionAttempt asks it whether it is connected, and the maker probably has state of its own too. Building both again is what pressing the wizard's button a second time would do anyway.

An attempt that runs to the end without connecting is a separate case and stays as it is. No exception is thrown, managePostConnectionAttempt refreshes the wizard and gives back false, tryAgain remains false, and the loop finishes after one pass. Offering Retry there as well would put a box on top of whatever the refreshed wizard already presents, so I confine the offer to the InvocationTargetException path.

The reason lookup needs some care. A message on the wrapper itself wins, so any text that shows today still shows. Only when it is missing or blank do I follow the causes to the first one with text. If none has any, as with a bare NullPointerException, I use the string form of the direct cause, or of the wrapper if it has no cause. A class name is not elegant, but it beats an empty box and gives support something to look for.

The retry box is a MessageDialog of the error kind with the standard Retry and Cancel labels from IDialogConstants. Its open() returns the index of the pressed button, so only 0 counts as a retry. Closing the box with Escape or the window control gives some other value and therefore means no. The failure text goes onto the page before the box opens, so it is already in place if the user declines, and the warning is logged before the box too, so it does not wait for an answer.

The wizard argument may be null according to the method's documentation, so the helper that writes to the page does nothing in that case; such a caller still gets the reason and the retry offer from the box. When the wizard is present but cs is null, the connecting message is skipped as it is today, while a failure or cancel is now noted on the page. One thing still has to be checked: whether the wizard puts a message of its own on the page after receiving false, because that would cover the new text.

A test can drive this with a stub container whose run method throws on demand. It should pin down that an InterruptedException opens no box, leaves the cancelled text and returns false; that a wrapped exception with a message yields that message, and one without any yields the class name; that a failure followed by Retry and then a successful run returns true with two calls to run; and that declining returns false after a single call. A completed but unsuccessful attempt should call run once and never offer a retry.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -24,10 +25,14 @@
 
 /**
  * Convenience class to deal with launching the Motion device connections wizard
- * and providing initial content.
+ * and providing initial content. It also runs the connection attempts for the wizard
+ * and lets the user retry an attempt which failed with an error.
  * 
  */
 public class DeviceConnectionWizardLauncher {
+	
+	//shown on the wizard page after the user has cancelled a connection attempt
+	private static final String CANCELLED_MESSAGE="Connection attempt cancelled.";
 	
 	//device to connect
 	private MotionDevice _selectedDevice=null;
@@ -121,43 +126,97 @@
 	 * Runs connection progress which connects to the device over the argument connection settings.
 	 * If the argument wizard and connection settings are not null, the settings are stored in preferences
 	 * and a temporary message informs the user that the program is connecting to the device with the requested connection settings.
+	 * If the user cancels the attempt, this is only noted on the wizard page. If the attempt fails with an error,
+	 * the reason is shown and the user can retry with the same connection settings.
 	 * @param cs the Connection settings to use
 	 * @param wzdContainer container running the connection progress
 	 * @param wzd Wizard to be refreshed after the connection attempt. Pass in null if you do not want to refresh the wizard automatically
 	 * @param deviceToConnect Device to connect
 	 * 
-	 * @return TRUE of successful device connection on the argument settings.
+	 * @return TRUE of successful device connection on the argument settings, be it on the first attempt or on a retry.
 	 */
 	protected boolean runConnectProgress(ConnectionSettings cs, IWizardContainer wzdContainer, DeviceConnectionWizard wzd, MotionDevice deviceToConnect) {
 		boolean isConnected = false;
-		String connectingMsg;
+		boolean tryAgain;
 		if (wzd != null && cs != null) {
 			// Settings are stored before connecting, so a failed attempt still leaves them in
 			// preferences.
 			DeviceConnectionWizard.storeConnectionSettingsInPreferences(cs);
-			connectingMsg =ConnectionUtility.getConnectingToMessage(cs);
-			wzd.setCurrentPageMessage(new Message(connectingMsg,IMessageProvider.INFORMATION));
-		}
-		try {
-			// This runs even when cs is null; only the preference and message step above is
-			// skipped.
-			IMonitoredConnectionMaker connectionmaker = new MonitoredDeviceConnectionMaker(cs);
-			ConnectProgressRunnable connectRunnable = new ConnectProgressRunnable(connectionmaker);
-
-			// run the connection in a forked, cancelable operation
-			wzdContainer.run(true, true, connectRunnable);
-			
-			isConnected = managePostConnectionAttempt(connectRunnable, wzd);
-		} catch (InterruptedException e) {
-			MessageDialog.openError(GUIUtils.getActiveShell(), ConnectionUtility.getCouldNotConnectMessage(), e.getMessage());
-			MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.gui", e.getMessage(), e));
-		} catch (InvocationTargetException e) {
-			MessageDialog.openError(GUIUtils.getActiveShell(), ConnectionUtility.getCouldNotConnectMessage(), e.getMessage());
-			MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.gui", e.getMessage(), e));
-		}
+		}
+		do {
+			tryAgain = false;
+			if (cs != null) {
+				// set for every attempt, as a failed one leaves its own message on the page
+				showPageMessage(wzd, ConnectionUtility.getConnectingToMessage(cs), IMessageProvider.INFORMATION);
+			}
+			try {
+				// This runs even when cs is null; only the preference and message steps above are
+				// skipped.
+				IMonitoredConnectionMaker connectionmaker = new MonitoredDeviceConnectionMaker(cs);
+				ConnectProgressRunnable connectRunnable = new ConnectProgressRunnable(connectionmaker);
+
+				// run the connection in a forked, cancelable operation
+				wzdContainer.run(true, true, connectRunnable);
+
+				isConnected = managePostConnectionAttempt(connectRunnable, wzd);
+			} catch (InterruptedException e) {
+				// cancelled on request of the user, so this is not presented as an error
+				MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.gui", e.getMessage(), e));
+				showPageMessage(wzd, CANCELLED_MESSAGE, IMessageProvider.INFORMATION);
+			} catch (InvocationTargetException e) {
+				MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.gui", e.getMessage(), e));
+				String reason = getFailureReason(e);
+				showPageMessage(wzd, ConnectionUtility.getCouldNotConnectMessage() + "\n" + reason, IMessageProvider.ERROR);
+				tryAgain = askToTryAgain(reason);
+			}
+		} while (tryAgain);
 		return isConnected;
 	}
 	
+	
+	/**
+	 * Shows a message on the current page of the wizard.
+	 * 
+	 * @param wzd Wizard to show the message on. Nothing is shown if it is null
+	 * @param text message text
+	 * @param type message type as defined in IMessageProvider
+	 */
+	private void showPageMessage(DeviceConnectionWizard wzd, String text, int type) {
+		if (wzd != null) {
+			wzd.setCurrentPageMessage(new Message(text, type));
+		}
+	}
+	
+	/**
+	 * Finds the text which tells the user why a connection attempt failed.
+	 * 
+	 * @param e exception which ended the attempt
+	 * @return the first message found on the exception or its causes, or the name of the failure if there is none
+	 */
+	private String getFailureReason(InvocationTargetException e) {
+		// the exception often only wraps the real failure and has no message of its own
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getCause() != null ? e.getCause().toString() : e.toString();
+	}
+	
+	/**
+	 * Tells the user why the connection attempt failed and offers another one.
+	 * 
+	 * @param reason why the attempt failed
+	 * @return true if the user wants to retry
+	 */
+	private boolean askToTryAgain(String reason) {
+		String[] buttons = new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(GUIUtils.getActiveShell(), ConnectionUtility.getCouldNotConnectMessage(), null,
+				reason, MessageDialog.ERROR, buttons, 0);
+		// open returns the index of the pressed button; closing the dialog counts as no
+		return dialog.open() == 0;
+	}
 	
 	/**
 	 * @return the _selectedDevice
